Collecting the interstitial ad flow and then cancelling leaves the loaded ad in place, so every caller must remember to dismiss it separately. Let callers opt in to having the ad released automatically when the flow ends. Callers that do not opt in must see no difference.

`createAdFlow` loads an interstitial under `lockName` and then suspends in `awaitClose` with an empty block. Nothing is released when collection stops, and the comment there tells the caller to use `dismissAd` separately. The flow therefore owns the start of the ad's life but not its end, and a collector that is cancelled early leaves the ad loaded unless some other code cleans up.

I add a `releaseOnEnd` parameter to `createAdFlow` and call `dismissAd(lockName)` from the `awaitClose` block when it is true. Releasing unconditionally would be shorter, but it would break a collector that stops once the ad is loaded and only then shows it. The splash activity collects this flow and also calls `showAd` and `dismissAd` itself, so the default has to be false. The parameter goes last, which keeps both positional and named calls with `context` and `lockName` compiling. Going through `dismissAd` keeps a single release path.

Take a collector of `createAdFlow(activity, "Splash")` that is cancelled while waiting for events. Today the block does nothing and the ad under "Splash" stays loaded, and with the default that remains so. With `releaseOnEnd = true`, the same cancellation calls `dismissAd("Splash")`, which calls `advertisementTools.release("Splash")`. If cancellation arrives at `yield()`, `loadAd` has not run, so there is nothing to release and the block is never reached.

`awaitClose` also runs its block when the channel is closed from the producer side, so the KDoc speaks of the flow ending and not only of cancellation. The release goes by `lockName`, so two overlapping flows with the same name would probably affect each other, and opting in suits a name with one collector. Whether `release` tolerates a second call for the same name still has to be checked before a caller combines the option with its own `dismissAd`. A test should cancel a collector with the option on and off, and expect a release for that name only when it is on.

@@ -56,6 +56,8 @@
     /**
      * Releases a loaded ad.
      *
+     * A flow from [createAdFlow] does this itself if it was created with `releaseOnEnd = true`.
+     *
      * @param lockName The tag of the ad to release.
      */
     fun dismissAd(lockName: String) {
@@ -102,13 +104,24 @@
 
     /**
      * Loads an interstitial ad and emits its lifecycle events as a flow.
+     *
+     * @param releaseOnEnd `true` to release the ad when the flow ends, by cancellation or because
+     * the channel is closed; `false` to leave that to a separate [dismissAd] call.
      */
-    fun createAdFlow(context: Context, lockName: String): Flow<AdEvent> = callbackFlow {
+    fun createAdFlow(
+        context: Context,
+        lockName: String,
+        releaseOnEnd: Boolean = false
+    ): Flow<AdEvent> = callbackFlow {
         yield()
         loadAd(context, lockName, AdLoadCallbackAdapter(this))
-        // Keeps the flow open until the collector cancels; the empty block releases nothing, so
-        // call dismissAd separately.
-        awaitClose { }
+        // Keeps the flow open until the collector cancels. The ad outlives the flow by default,
+        // so that a collector can stop collecting first and show the ad afterwards.
+        awaitClose {
+            if (releaseOnEnd) {
+                dismissAd(lockName)
+            }
+        }
     }
 
     /**
